In the compact recommend list, rows of type 15 and 40 fill the middle text with the title of their resource, but that text always stays hidden, so the reader never learns which resource the row is about. Let a screen choose to show it. The choice is off by default, so existing lists look as they do today, and changing it on a list already in use refreshes the rows. Even when it is on, no middle line appears if the resource title is empty or exactly repeats the row's own title. Type 17 rows are unaffected.

Each bind starts by clearing tvSexSub, tvSexTime and tv_middle, and then calls setGone on tv_middle with true, so the middle text is hidden until a branch says otherwise. Type 17 does say otherwise: it writes item.desc and then calls setGone with TextUtils.isEmpty(item.desc). Types 15 and 40 write item.resource_info?.title into the same view but never call setGone afterwards. The title is therefore bound on every pass and never seen.

That is an odd half-state. The data reaches the row and the view has room for it, because type 17 uses the same view for its description. What the user actually gets from the resource is only the update text in tvSexSub, which says when something was updated but not what. For a row that points at a resource inside something larger, the resource title is probably the more useful half.

The shortest remedy is to call setGone in both branches with an emptiness check, as type 17 does. I don't want that as the only behaviour. The row is meant to be compact, and a third line on every row of these two types makes existing lists taller without any screen having asked for it. The hiding may also be deliberate in some places. So I make it a choice on the adapter, showResourceTitle, with false as its default.

I have two natural places for the choice: a second constructor parameter or a mutable property. A parameter with a default value is fine for Kotlin callers, but a Java caller that uses the one-argument constructor would stop compiling unless I also generate overloads. A property leaves the constructor exactly as it is, and it also lets a screen switch the line on after the adapter is attached. I go with the property.

Since it can change late, the setter has to refresh rows that are already bound, otherwise a list would show a mix of old and new rows until the user scrolls. The setter returns early when the value is the same, then stores it and calls notifyDataSetChanged. I could notify only the rows of type 15 and 40, but then I would have to turn data indexes into adapter positions and allow for header views. A display switch is flipped rarely, so a full refresh is the simpler and safer answer. As with any notify call, it should not be made while the RecyclerView is computing its layout.

Types 15 and 40 now bind their resource with the same two calls, one for the title and one for updated_time followed by 更新. Adding the visibility rule to both would duplicate a third and more delicate statement, so I move the shared part into one private function, bindResourceInfo, and call it from both branches. Type 15 keeps its own handling of identity_name before that call. The expression for tvSexSub moves over unchanged, including the empty string when updated_time is null.

The decision itself goes into a second small function that takes the two titles. The line is visible only when the option is on, the resource title is not empty, and it differs from the row title. The last condition matters because a row may well carry the same title as its resource, and printing it twice would cost height and say nothing new. I compare with TextUtils.equals, which is exact and accepts null on either side. I don't trim or ignore case, because a near match is still information that the data chose to send.

Take a type 40 item with title "Spring course", resource title "Lesson 3" and updated_time "05-06". Under the present code tv_middle holds "Lesson 3" but is gone, and tvSexSub reads "05-06更新". With the option left at false the new code gives exactly the same. With the option at true, tv_middle becomes visible with "Lesson 3", while tvSexSub still reads "05-06更新".

Now take a type 15 item whose title and resource title are both "Lesson 3", with the option at true. The two strings are equal, so tv_middle stays gone, as it is today. If resource_info is null instead, the resource title is null and the emptiness check keeps the middle line hidden. The subtitle becomes an empty string, and the closing check in convert hides tvSexSub as it does now.

Recycling needs no extra work. The reset at the top of the bind hides tv_middle before any branch runs, and bindResourceInfo sets the visibility explicitly in both directions. A holder that last showed a resource title therefore cannot leak a visible middle line into a row of another type. Type 17 doesn't consult the option at all: its description remains visible whenever desc is non-empty.

Some comments have to follow. The one in the type 17 branch claims that tv_middle is made visible only there, which stops being true, so I reword it to say what governs that branch. The header comment gains a sentence on when the middle line appears, and the reset gets a short remark that hidden is only the starting state. I also document on the property that the default is off and which types it touches, since that is where someone configuring a screen will look.

A test should pin the default first: with the option untouched, types 15 and 40 keep tv_middle gone even with a resource title present. With the option on, it should cover a distinct title, an empty one, a null resource_info and a title equal to the row's own, for both types. One more case should rebind the same holder from a visible resource title to a type without a middle text and expect it gone. The layout of tv_middle still has to be checked with a long title, because its line limit is set there and not in this class.

@@ -5,6 +5,9 @@
  * typeStringMap in its default style. The per-type branch then overwrites texts or restyles the
  * badge. Afterwards tvSexSub is hidden whenever its final text is empty, while tvSexTime keeps
  * whatever visibility it has.
+ *
+ * tv_middle is shown for type 17 when there is a desc. For types 15 and 40 it is shown only when
+ * showResourceTitle is on and the resource has a title that differs from the row title.
  */
 package com.solmevik.discover.adapter.style
 
@@ -24,6 +27,22 @@
 
 class RecommendColumnCompactAdapter(list: ArrayList<RecommendColumn>) :
     BaseProviderMultiAdapter<RecommendColumn>(list) {
+    /**
+     * Whether rows of type 15 and 40 show the title of their resource in tv_middle.
+     *
+     * Off by default, which keeps these rows at their compact height. Even when it is on, an
+     * empty resource title, or one that only repeats the row title, is not shown. Other types are
+     * not affected.
+     *
+     * Changing the value rebinds the whole list, so rows already on screen follow it.
+     */
+    var showResourceTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemProvider(CompactColumnProvider())
     }
@@ -43,6 +62,8 @@
         holder.setText(R.id.tvSexSub, "")
         holder.setText(R.id.tvSexTime, "")
         holder.setText(R.id.tv_middle, "")
+        // Hidden is only the starting state of tv_middle: the branches for types 15, 17 and 40
+        // decide its visibility again.
         holder.setGone(R.id.tv_middle, true)
         // The label is null for types missing from the map; the badge text then becomes empty and
         // the whole llType container is hidden.
@@ -95,14 +116,12 @@
                 holder.setText(R.id.tvSexSub, item.source)
             }
             40 -> {
-                holder.setText(R.id.tv_middle, item.resource_info?.title)
-                // A null updated_time gives an empty string; otherwise the text is that value
-                // followed by 更新.
-                holder.setText(R.id.tvSexSub, item.resource_info?.updated_time?.let { "${it}更新" } ?: "")
+                bindResourceInfo(holder, item)
             }
             17 -> {
                 holder.setText(R.id.tv_middle, item.desc)
-                // tv_middle is made visible only in this branch, and only when desc is non-empty.
+                // Here tv_middle is visible whenever desc is non-empty; showResourceTitle plays no
+                // part in this type.
                 holder.setGone(R.id.tv_middle, TextUtils.isEmpty(item.desc))
                 holder.setText(R.id.tvSexTime, item.update_time)
             }
@@ -126,8 +145,7 @@
                 if (!TextUtils.isEmpty(item.identity_name)) {
                     tvSevenHomeType.text = item.identity_name
                 }
-                holder.setText(R.id.tv_middle, item.resource_info?.title)
-                holder.setText(R.id.tvSexSub, item.resource_info?.updated_time?.let { "${it}更新" } ?: "")
+                bindResourceInfo(holder, item)
             }
             20 -> {
                 holder.setText(R.id.tvSexSub, item.staff)
@@ -216,4 +234,30 @@
             tvSexSub.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Binds the resource of a type 15 or 40 row: its title into tv_middle and its update time into
+     * tvSexSub.
+     */
+    private fun bindResourceInfo(holder: BaseViewHolder, item: RecommendColumn) {
+        val resourceTitle = item.resource_info?.title
+        holder.setText(R.id.tv_middle, resourceTitle)
+        holder.setGone(R.id.tv_middle, !isResourceTitleVisible(resourceTitle, item.title))
+        // A null updated_time gives an empty string; otherwise the text is that value
+        // followed by 更新.
+        holder.setText(R.id.tvSexSub, item.resource_info?.updated_time?.let { "${it}更新" } ?: "")
+    }
+
+    /**
+     * The resource title is worth a line of its own only when the option is on and the title adds
+     * something to the row title. The comparison is exact.
+     */
+    private fun isResourceTitleVisible(
+        resourceTitle: CharSequence?,
+        rowTitle: CharSequence?
+    ): Boolean {
+        if (!showResourceTitle) return false
+        if (TextUtils.isEmpty(resourceTitle)) return false
+        return !TextUtils.equals(resourceTitle, rowTitle)
+    }
 }
